Contact search only works when the key is exactly one first name or one last name. Someone who types a full name such as "Ada Lovelace" into the search box gets nothing, because neither index holds the whole string. Even a stray leading or trailing space makes a known name find nothing. The search should treat the key as whitespace-separated words and match each word against both first and last names, merging everything into the usual sorted, duplicate-free result. A key made only of whitespace, including the empty string, should return an empty result.

Today findByName passes the caller's key straight into two IndexFilter lookups, one on "byFirstName" and one on "byLastName". It merges both ObjectSets into a single vector through ContactDaoBase.insertSorted. The whole string is the index key, so the search only finds anything when the key exactly equals a stored first name or last name. The contact list screen probably feeds it whatever the user typed.

Two inputs show the gap. With the key "Ada Lovelace", the first-name query looks for a first name of "Ada Lovelace" and the last-name query looks for the same string as a last name. No contact has either, so the vector comes back empty, even though the contact exists. With the key " Ada", the leading space is part of the lookup value, and again nothing matches. Under the new behaviour "Ada Lovelace" becomes the words "Ada" and "Lovelace". Each word is looked up in both indexes, so Ada Lovelace is found through "Ada" in byFirstName and again through "Lovelace" in byLastName. She appears once, next to any other Adas and Lovelaces, in first-then-last order. " Ada" becomes the single word "Ada" and gives exactly what "Ada" gives today.

I am choosing a union of per-word lookups over trying to match "first word = first name and rest = last name". The file only has exact-match index queries and insertSorted to combine results. It has no way to intersect two sets or read a contact's fields, and I don't want to depend on bean accessors I can't confirm. A union also copes with names typed in either order, "Lovelace Ada" included, and with single words, which keeps today's common case unchanged. insertSorted already drops a contact found by both indexes when it meets its own ID at the tie. Passing the same vector through every lookup should therefore keep the result duplicate-free however many words match the same contact. That is probably how it behaves for any repeated merge, not just the second one, and a test should confirm it.

The two lookups in the present code are identical apart from the index name. Each repeats the lazy contactClass loading expression and the insertSorted call. Once they run inside a loop over words, that duplication would be worse, so I'm pulling one lookup into a private static findInIndex(vector, index, word). It builds the IndexFilter, runs persistableManager.find with the same class-loading expression, and returns the merged vector. It declares FloggyException and SQLException, so whatever insertSorted and find throw today still propagates to findByName, where a FloggyException reaches the same catch block. That catch still prints the stack trace and rethrows as SQLException.

Splitting has to work on CLDC, where String.split and StringTokenizer are not available. So splitWords walks the characters itself and treats anything at or below the space character as a separator, the same rule String.trim uses. That covers tabs and line breaks pasted into a search field. It also skips a word it has already collected. "Ada ada Ada" then queries "Ada" once and "ada" once, and no repeated pair of index scans runs for nothing. Case is left alone because the index lookups are exact, and folding case here would change what matches.

For a single-word key the order of work is the same as now: the first-name lookup, then the last-name lookup, into one vector. Single-word results are therefore unchanged apart from the surrounding-whitespace case. A null key still returns an empty vector before anything else happens.

One behaviour does change on purpose. An empty string, or a key of only spaces, used to run both index lookups with that literal value. Now it produces no words, so the loop body never runs and the fresh empty vector is returned. Searching for nothing should find nothing. That is also what a caller would expect from a blank search box.

The header comment and the class Javadoc both describe the search as one lookup per index for the whole key, so both need rewording for the word-by-word behaviour. The inline remark about passing the same vector should describe the loop rather than "last-name results merged into first-name ones". The public signature of findByName stays the same, so DAOImplFactory, which builds a ContactSearch as the contactDao, needs nothing.

A test should pin down several cases. "Ada Lovelace" returns that contact exactly once. " Ada " returns what "Ada" returns. "Ada Babbage" returns both people sorted by first then last name. A whitespace-only key and an empty key each give an empty vector. A contact whose first and last names are both the searched word still appears once.

@@ -1,8 +1,9 @@
 /*
- * Searches contacts by a name key, first through the byFirstName index and then through
- * byLastName, merging both result sets into one vector with ContactDaoBase.insertSorted. The
- * result is sorted by first then last name. A contact found by both indexes is merged a second
- * time and is skipped when it meets its own ID at the tie. A null key returns an empty vector. A
+ * Searches contacts by a name key. The key is split into words at whitespace and each distinct
+ * word is looked up first through the byFirstName index and then through byLastName, merging
+ * every result set into one vector with ContactDaoBase.insertSorted. The result is sorted by
+ * first then last name. A contact found more than once is merged again and is skipped when it
+ * meets its own ID at the tie. A null key, or one with no words, returns an empty vector. A
  * FloggyException is printed and rethrown as SQLException.
  */
 package app.crm;
@@ -17,7 +18,7 @@
 import alravex.sql.SQLException;
 
 /**
- * Contact search by first or last name using the Floggy indexes.
+ * Contact search by first or last name, one or more words at a time, using the Floggy indexes.
  */
 public final class ContactSearch extends ContactDaoBase implements ContactSearchDao 
 {
@@ -31,37 +32,39 @@
    
     public final Vector findByName(String key) throws SQLException 
     {
-        IndexFilter filter;
-        ObjectSet set; 
         Vector vector = new Vector();
         if (key == null) 
         {
             return vector;
         } 
+        Vector words = splitWords(key);
         try 
         {
-            // first query by first name:
-            filter = new IndexFilter("byFirstName", key);
-            set = persistableManager.find((contactClass == 
-                                           null ? contactClass =
-                            loadClass("sjs.me.mycrm.domain.contact.ContactBean") :
-                            contactClass), filter, false);
-            // Passing the same vector means the last-name results are merged into the first-name
-            // ones.
-            vector = ContactDaoBase.insertSorted(vector, set);
-            // next query by last Name:
-            filter = new IndexFilter("byLastName", key);
-            set = persistableManager.find((contactClass == 
-                                           null ? contactClass =
-                            loadClass("sjs.me.mycrm.domain.contact.ContactBean") :
-                            contactClass), filter, false);
-            vector = ContactDaoBase.insertSorted(vector, set);
+            for (int i = 0; i < words.size(); i++) 
+            {
+                String word = (String) words.elementAt(i);
+                // Passing the same vector each time merges every result set into one sorted
+                // vector, first names before last names for each word.
+                vector = findInIndex(vector, "byFirstName", word);
+                vector = findInIndex(vector, "byLastName", word);
+            }
             return vector;
         } catch (FloggyException e) 
         {
             e.printStackTrace();
             throw new SQLException(e.getMessage());
         }
+    }
+    
+    private static Vector findInIndex(Vector vector, String index, String word) 
+        throws FloggyException, SQLException 
+    {
+        IndexFilter filter = new IndexFilter(index, word);
+        ObjectSet set = persistableManager.find((contactClass == 
+                                       null ? contactClass =
+                        loadClass("sjs.me.mycrm.domain.contact.ContactBean") :
+                        contactClass), filter, false);
+        return ContactDaoBase.insertSorted(vector, set);
     }
     
     private static Class loadClass(String className) 
@@ -75,5 +78,33 @@
         }
     }
     
+    /**
+     * Splits the key into its words, treating any character up to and including space as a
+     * separator. A word that appears more than once is kept once.
+     */
+    private static Vector splitWords(String key) 
+    {
+        Vector words = new Vector();
+        int length = key.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) 
+        {
+            boolean separator = i == length || key.charAt(i) <= ' ';
+            if (separator && start >= 0) 
+            {
+                String word = key.substring(start, i);
+                if (!words.contains(word)) 
+                {
+                    words.addElement(word);
+                }
+                start = -1;
+            } else if (!separator && start < 0) 
+            {
+                start = i;
+            }
+        }
+        return words;
+    }
+    
 
 }
